The onboarding activity is awkward to read and maintain. Its creation method mixes reading the login from the intent, copying the user's interests and location into the shared onboarding information, and picking the first screen. The back-press and permission-result handlers both repeat the lookup and type check for the fragment currently shown. The code should be tidied so that each concern is stated once and can be followed on its own. Behaviour must stay exactly as it is: the same first screen, the same defaults, the same back handling and the same permission routing.

Today onCreate does three unrelated jobs in one body. It pulls the Login parcelable out of the intent extras through a nullable local, a null Bundle check and a containsKey check. When a login is present it asks OnboardingResumeHelper for a resume fragment and, if onboarding is not yet marked done, copies interests and location from the User into OnboardingInformation. Finally it picks WelcomeFragment or the restored fragment through an if/else whose two branches differ only in the argument passed to showFragment. Each of these steps is simple, but interleaved they make the method long. The nesting of the defaults logic under two conditions makes it hard to see which part decides the first screen.

The second weakness is duplication. Both onBackPressed and onRequestPermissionsResult fetch the support FragmentManager, call findFragmentById with R.id.frame_content, test for null and instanceof OnboardingFragment, and then cast. The null test is redundant, because instanceof is already false for null. If the container id or the rule for what counts as the current onboarding screen ever changed, both copies would need the same change.

I plan to split onCreate into three pieces. A private method reads the login extra and returns null when the Bundle is missing or has no "login" key. A second private method takes the User and fills OnboardingInformation. onCreate itself keeps only the decisions: fetch the login, ask for a resume fragment and apply defaults when a login exists, then show the chosen fragment. The if/else at the end collapses into one showFragment call with a conditional expression. That expression picks the restored fragment when it is non-null and a new WelcomeFragment otherwise.

The extra reader keeps its semantics exactly. Before, a missing Bundle or missing key left login null, and a key mapped to a null value also produced null through getParcelable. The new method returns null early in the first two cases and returns getParcelable's result otherwise, so all three cases still give null. getParcelable is generic in its return type, so returning it straight from a method declared to return Login needs no cast. That matches how the old assignment to a Login local compiled.

The defaults method keeps the order of the old block. It calls setFields with the interests first. It sets the location from the job filter when getJobFilter is non-null. It falls back to the general address only when getLocation is still null afterwards and getGeneral is non-null. I am not introducing a local for the resolved location, because I would have to name its type, and nothing else in the activity uses that type. Keeping the calls as they were also keeps the precedence comment accurate. The comment about fragments reading the instance later moves into the new method's documentation, since it describes that method's effect.

One example pins the location order. Take a User whose job filter exists but returns a null location, with a general section whose address is set. The old lines call setLocation(null) and then, seeing getLocation() null and getGeneral() non-null, set the address. The new method runs the same two steps in the same order and ends with the address. Now take a User whose job filter location is set. In both versions the second condition fails, so the job filter location wins.

The hasSeen check stays in onCreate, not inside the defaults method. The decision whether to overwrite OnboardingInformation belongs next to the login test that guards it. The defaults method then stays a plain copy from User to OnboardingInformation that says nothing about persistence flags. The ordering also stays the same. The resume fragment is still fetched before hasSeen is consulted, so any side effect of getResumeFragment that affects the flag is seen exactly as before.

For the first screen I compare inputs directly. If the intent has no extras, login is null, restoredFragment stays null and the conditional yields a new WelcomeFragment, as the old if branch did. If a login is passed and OnboardingResumeHelper returns null, the result is also WelcomeFragment. If it returns some fragment, that same instance goes to showFragment with a null transition view, exactly as before. The conditional's type is OnboardingFragment, because WelcomeFragment is passed to showFragment as one today and so is presumably a subclass. showFragment's parameter type therefore still matches.

For the duplicated lookup I add a private helper at the end of the class. It asks the support FragmentManager for the fragment in R.id.frame_content and returns it cast to OnboardingFragment when instanceof holds, or null otherwise. Dropping the separate null comparison is safe because instanceof covers it. The Fragment import stays in use inside this helper, so no import changes are needed.

onBackPressed then becomes flatter. It gets the current onboarding fragment. If there is none, it calls super.onBackPressed and returns, which is what the old outer else did for both a null fragment and a non-onboarding fragment. Next it gives the fragment a chance through handleBackPressed and returns if that consumes the press. Only after that does it read getBackStackEntryCount. The old code also read the count after handleBackPressed, which matters if the fragment pops or adds entries while handling the press. It then calls super.onBackPressed when the count is zero or below or when the fragment does not join the back stack, and popBackStackImmediate otherwise. The condition keeps the same two tests, with the count read inline and the fragment local renamed, so a fragment that clears the stack in showFragment still reaches the default handling.

I considered keeping the FragmentManager local at the top of onBackPressed and passing it into the helper. That would tie the helper to a caller-supplied manager for no benefit, since both callers use getSupportFragmentManager. Fetching the manager in the helper and again lower in onBackPressed costs nothing worth noting and keeps each method self-contained. The manager fetch in onBackPressed now sits just before its uses, which reads better than holding it across the early returns.

onRequestPermissionsResult shrinks to the helper call and a forward to the fragment when one is returned. It still does not call super. The comment explaining that deliberate choice, and that results are dropped when no onboarding fragment is shown, stays in place because it remains true. The parameter list, including the C-style array declaration on permissions, stays untouched. That keeps the override signature identical.

I leave showFragment alone. Its back-stack and animation handling is not duplicated anywhere, and changing it would go beyond tidying the two concerns above. The class comment at the top describes behaviour that this work does not alter: resume lookup on login, defaults while onboarding is not done, welcome fragment otherwise, and routing of back presses and permission results. It needs no change. The public surface also stays as it is: getLayoutId, getToolbarId, showFragment and the overrides keep their signatures. The new methods are private, so SplashScreenActivity, which starts this activity by class, is unaffected.

A test should pin the first-screen choice for three intents: no extras, extras without "login", and a login with no resume fragment. All three should show WelcomeFragment. It should check that a login with both job-filter location and general address leaves the job-filter location in OnboardingInformation, and that a null job-filter location falls back to the address. For back handling, it should check three cases: a non-consuming fragment on a non-empty stack pops one entry, a fragment that does not join the back stack finishes through the default path, and a permission result reaches the shown onboarding fragment's onRequestPermissionsResult.

@@ -45,15 +45,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Login login = null;
+		Login login = getLoginExtra();
 		OnboardingFragment restoredFragment = null;
-
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null && extras.containsKey("login"))
-		{
-			login = extras.getParcelable("login");
-		}
 
 		if (login != null)
 		{
@@ -63,38 +56,52 @@
 
 			if (!PermanentSettingsHelper.hasSeen(PermanentSettingsHelper.TYPE.ONBOARDING_DONE, this))
 			{
-				// Set onboarding defaults from the data we retrieved
-				User user = login.getUser();
-				// The defaults go into the object returned by OnboardingInformation.getInstance(),
-				// which the onboarding fragments can read later.
-				OnboardingInformation information = OnboardingInformation.getInstance();
-
-				// Set interests
-				information.setFields(user.getInterests());
-
-				// See if we can get the user's location
-				// Either from the job filter or from the general data
-				if (user.getJobFilter() != null)
-				{
-					information.setLocation(user.getJobFilter().getLocation());
-				}
-
-				// The general address is used only when the job filter gave no location, so the
-				// job filter's location takes precedence.
-				if (information.getLocation() == null && user.getGeneral() != null)
-				{
-					information.setLocation(user.getGeneral().getAddress());
-				}
+				applyOnboardingDefaults(login.getUser());
 			}
 		}
 
-		if (restoredFragment == null)
-		{
-			showFragment(new WelcomeFragment(), null);
-		}
-		else
-		{
-			showFragment(restoredFragment, null);
+		showFragment(restoredFragment != null ? restoredFragment : new WelcomeFragment(), null);
+	}
+
+	/**
+	 * Returns the Login parcelable passed under "login", or null when the intent carries none.
+	 */
+	private Login getLoginExtra()
+	{
+		Bundle extras = getIntent().getExtras();
+
+		if (extras == null || !extras.containsKey("login"))
+		{
+			return null;
+		}
+
+		return extras.getParcelable("login");
+	}
+
+	/**
+	 * Sets onboarding defaults from the data we retrieved. The defaults go into the object
+	 * returned by OnboardingInformation.getInstance(), which the onboarding fragments can read
+	 * later.
+	 */
+	private void applyOnboardingDefaults(User user)
+	{
+		OnboardingInformation information = OnboardingInformation.getInstance();
+
+		// Set interests
+		information.setFields(user.getInterests());
+
+		// See if we can get the user's location
+		// Either from the job filter or from the general data
+		if (user.getJobFilter() != null)
+		{
+			information.setLocation(user.getJobFilter().getLocation());
+		}
+
+		// The general address is used only when the job filter gave no location, so the
+		// job filter's location takes precedence.
+		if (information.getLocation() == null && user.getGeneral() != null)
+		{
+			information.setLocation(user.getGeneral().getAddress());
 		}
 	}
 
@@ -139,36 +146,33 @@
 	@Override
 	public void onBackPressed()
 	{
+		OnboardingFragment fragment = getCurrentOnboardingFragment();
+
+		// Any other fragment, or none, gets the default back handling
+		if (fragment == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// First, let the fragment handle the back press itself
+		if (fragment.handleBackPressed())
+		{
+			return;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
-		Fragment fragment = manager.findFragmentById(R.id.frame_content);
-
-		if (fragment != null && fragment instanceof OnboardingFragment)
-		{
-			OnboardingFragment onboardingFragment = (OnboardingFragment) fragment;
-
-			// First, let the fragment handle the back press itself
-			if (onboardingFragment.handleBackPressed())
-			{
-				return;
-			}
-
-			int backstackSize = manager.getBackStackEntryCount();
-
-			// When the fragment does not consume the press, the default back handling runs if the
-			// stack is empty or the fragment is not on it; otherwise one entry is popped
-			// synchronously.
-			if (backstackSize <= 0 || !onboardingFragment.addsToBackStack())
-			{
-				super.onBackPressed();
-			}
-			else
-			{
-				manager.popBackStackImmediate();
-			}
+
+		// When the fragment does not consume the press, the default back handling runs if the
+		// stack is empty or the fragment is not on it; otherwise one entry is popped
+		// synchronously.
+		if (manager.getBackStackEntryCount() <= 0 || !fragment.addsToBackStack())
+		{
+			super.onBackPressed();
 		}
 		else
 		{
-			super.onBackPressed();
+			manager.popBackStackImmediate();
 		}
 	}
 
@@ -177,14 +181,29 @@
 		int[] grantResults)
 	{
 		// Let the fragment handle the result
-		FragmentManager manager = getSupportFragmentManager();
 		// Does not call super; the result goes only to the onboarding fragment shown, and is
 		// dropped when another fragment or none is shown.
-		Fragment fragment = manager.findFragmentById(R.id.frame_content);
-
-		if (fragment != null && fragment instanceof OnboardingFragment)
-		{
-			((OnboardingFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		OnboardingFragment fragment = getCurrentOnboardingFragment();
+
+		if (fragment != null)
+		{
+			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Returns the fragment shown in R.id.frame_content if it is an OnboardingFragment, or null
+	 * when another fragment or none is shown.
+	 */
+	private OnboardingFragment getCurrentOnboardingFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+
+		if (fragment instanceof OnboardingFragment)
+		{
+			return (OnboardingFragment) fragment;
+		}
+
+		return null;
 	}
 }
